The payment password dialog only reports a password when the user taps OK. On the six-cell grid, filling the last cell does nothing. On the eight-width text field, the keyboard's done or enter key does nothing either. Since the dialog already opens the keyboard and focuses the input, the user still has to leave the keyboard to finish. Callers that want it should be able to let completed input count as pressing OK. Existing screens must keep today's behaviour unless they opt in.

Today the dialog has exactly one path to the positive listener: the click handler for the button with id btn_ok. That handler is wired up inside the response handler of the /sms/flag request, next to the cancel button. The case for btn_ok checks positiveListener for null, calls it with the clicked view, and falls through to break without dismissing. Closing is left to the listener, which typically reads getPasswdStr and the SMS switch first.

The input views get no listeners at all. In the grid branch, the only setup is a delayed call to forceInputViewGetFocus 200 ms after the layout is set. In the eight-width branch, the only setup is the asterisk transformation on the EditText. The show override clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and asks for the soft keyboard to be visible.

So the dialog is built for keyboard-first entry, yet finishing the entry always needs a tap on a separate button. That gap is what I want to close, as an opt-in behaviour.

I keep the option off by default. The positive listener is the same object in every path, and the callers I know of are written around a tap on OK. Some call dismiss and then do network work, and one sets a title such as a wrong-password message. Firing that listener automatically on screens that never asked for it would change their flow. A plain boolean field, autoSubmit, with setAutoSubmit and isAutoSubmit accessors, leaves every existing construction exactly as it behaves now.

The new listeners are installed on the input views unconditionally when the layout is built. The flag is read only when the event arrives. This matters because the views are created only in the network response handler, possibly after the caller has already called show. If I installed the listeners only when the flag was set at build time, calling setAutoSubmit after show would silently do nothing. Reading the flag at event time makes the setter work whenever it is called, like setTitle and the listener setters, which only store values.

To avoid duplicating the null check and the call, I pull the body of the btn_ok case into a small private method, notifyPositive. The click case and both new triggers go through it. The click case keeps its fall-through to break and its comment about not dismissing, so tapping OK behaves exactly as before.

The automatic triggers pass lyOk as the view. The positive listener therefore receives a view whose id is R.id.btn_ok, the same as for a real tap. A listener that switches on the id or inspects the view cannot tell the two apart. lyOk is assigned a few lines after the input views in the same handler. The events can only arrive once the user types, which is after the handler has finished, so lyOk is set by then.

For the grid I use GridPasswordView.OnPasswordChangedListener, from the library the dialog already depends on. onTextChanged is left empty. onInputFinish fires when every cell is filled, and it calls notifyPositive when autoSubmit is on. That moment matches when a user would reach for OK on a fixed-length PIN.

The EditText has no fixed length, so completion has to mean an explicit action. I use TextView.OnEditorActionListener, which needs imports for KeyEvent and EditorInfo. The listener accepts IME_ACTION_DONE, or a non-null KEYCODE_ENTER event on ACTION_DOWN for keyboards and hardware enter keys that report IME_NULL. Checking ACTION_DOWN keeps a single press from firing twice through its down and up events.

When the field is empty, the listener returns false and does nothing. An empty done is more likely a stray press than a submission, and returning false keeps the framework's default handling. It also returns false whenever autoSubmit is off, so the field then behaves exactly as today.

Some examples. With autoSubmit left off on the grid, typing 1, 2, 3, 4, 5, 6 fills the cells and nothing else happens, now and after the change; the user taps OK and the listener gets the btn_ok view. With autoSubmit on, the sixth digit calls the positive listener with lyOk, and getPasswdStr inside it returns "123456". On the eight-width field with autoSubmit on, typing "abcd" and pressing done calls the listener the same way, and getPasswdStr returns "abcd". Pressing done on an empty field calls nothing and returns false.

There are some edge cases. If the listener leaves the dialog open and the user deletes a digit and retypes it, onInputFinish fires again and the listener runs again. That matches tapping OK twice, which is already possible, so I don't add a one-shot latch. getIsSendSms reads sw_soundenable, which is assigned at the end of the same handler that installs these listeners. Because the triggers only fire after user input, the switch is already set when a listener called through them reads it. Cancel is untouched and still calls its listener before dismissing.

Besides the code, the header comment has to change. It says OK only calls its listener and leaves closing to it, and it should also say that completed input can count as OK when enabled. The new field and the helper get comments in the file's style.

A test should pin down several things. With the flag off, filling the grid or pressing done does not call the positive listener. With it on, filling the last grid cell calls it exactly once with a view whose id is btn_ok. Done with text calls it, and done on an empty field does not. An enter key's up event does not produce a second call. Setting the flag after show, but before typing, still takes effect.

@@ -4,7 +4,9 @@
  * views, sets the title and presets the switch, so every view field stays null until that response
  * arrives. init8Width chooses between an EditText masked with asterisks and a GridPasswordView,
  * and getPasswdStr reads from whichever one was chosen. Cancel calls its listener and then closes
- * the dialog, while OK only calls its listener and leaves closing to it.
+ * the dialog, while OK only calls its listener and leaves closing to it. When auto submit is
+ * enabled, filling every grid cell or pressing the keyboard's done key on a non-empty 8-width
+ * field notifies the OK listener the same way, again without closing the dialog.
  */
 package cn.oblevio.shop.view;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,12 +56,29 @@
 	 */
 	private boolean init8Width;
 	private int password_delay;
+	/**
+	 * When true, finishing the input (every grid cell filled, or the keyboard's done key on a
+	 * non-empty 8-width field) notifies the positive listener as if OK were tapped. Off by
+	 * default, so the dialog waits for the OK button unless a caller opts in.
+	 */
+	private boolean autoSubmit;
 	public int getPassword_delay() {
 		return password_delay;
 	}
 
 	public void setPassword_delay(int password_delay) {
 		this.password_delay = password_delay;
+	}
+
+	public boolean isAutoSubmit() {
+		return autoSubmit;
+	}
+
+	/**
+	 * Read when the input finishes, so it may be set before or after show.
+	 */
+	public void setAutoSubmit(boolean autoSubmit) {
+		this.autoSubmit = autoSubmit;
 	}
 
 	public PayPassInputDialog(Context context) {
@@ -128,6 +149,24 @@
 					// Shows an asterisk for each typed character instead of the default password
 					// dots.
 					gpv_customUi.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+					// With auto submit on, the keyboard's done or enter key acts like OK once
+					// something has been typed.
+					gpv_customUi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (!autoSubmit) {
+								return false;
+							}
+							boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+									|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+											&& event.getAction() == KeyEvent.ACTION_DOWN);
+							if (!isDone || v.getText().length() == 0) {
+								return false;
+							}
+							notifyPositive(lyOk);
+							return true;
+						}
+					});
 				}else{
 					setContentView(R.layout.staff_pay_passinput_dialog);
 					gpv_customUi6Width = (GridPasswordView) findViewById(R.id.gpv_customUi);
@@ -139,6 +178,19 @@
 							gpv_customUi6Width.forceInputViewGetFocus();
 						}
 					}, 200);
+					// With auto submit on, filling the last cell acts like OK.
+					gpv_customUi6Width.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+						@Override
+						public void onTextChanged(String psw) {
+						}
+
+						@Override
+						public void onInputFinish(String psw) {
+							if (autoSubmit) {
+								notifyPositive(lyOk);
+							}
+						}
+					});
 				}
 				lyCancel = findViewById(R.id.btn_cancle);
 				lyOk = findViewById(R.id.btn_ok);
@@ -177,11 +229,19 @@
 		// OK only notifies the listener and falls through to break without dismissing, so the
 		// listener decides when to close, for example after reading getPasswdStr.
 		case R.id.btn_ok:
-			if (positiveListener != null) {
-				positiveListener.onClick(v);
-			}
+			notifyPositive(v);
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Notifies the positive listener the same way for a tap on OK and for auto submit; the dialog
+	 * stays open so the listener decides when to close.
+	 */
+	private void notifyPositive(View v) {
+		if (positiveListener != null) {
+			positiveListener.onClick(v);
 		}
 	}
 
